When a recording ends, the merged video is written later on a background thread under a name the caller never learns, so the app cannot tell when the file is ready or where it is. Callers should be able to ask for the last finished recording's path.

Today the only thing a caller gets from recording is the int returned by RecordStart and the void RecordEnd. The merge itself runs inside ThreadComVideo. Its last step is a one-shot timer that fires 1800 ms after being scheduled. That timer deletes the temporary video folder, hands file_video to scanFileAsync, and cancels itself. file_video is a local of the thread, so once the timer runs its value is gone. A screen that wants to show, open or share the clip it just recorded has no way to learn the file's name or whether it was produced at all.

I want to keep the path of the last merge that actually produced a file in a field, and expose it through a getter named in the same style as GetZhen. I am placing both next to record_status, which is the other status query. The field is volatile because the delete timer thread writes it while the UI thread reads it. I set it in the delete timer, because that is the point where the merge has finished. I set it before scanFileAsync so that a failure inside the broadcast cannot keep the path from being recorded. I considered making RecordEnd return the name instead, but that is impossible: the name is only chosen inside ThreadComVideo, well after RecordEnd returns.

The ffmpeg failures in ThreadComVideo are caught and only logged, so reaching the delete timer does not prove the file exists. For that reason I guard the assignment with new File(file_video).exists(). A failed merge leaves the previous value in place, or null if nothing has been merged yet. Callers that poll after RecordEnd can compare against the value they held before stopping. The field is not cleared on a new recording, so nothing else in the class changes behaviour. Existing callers of RecordEnd, record_status and GetZhen are untouched.

Example: construct the class, record, and stop. Under the present lines, nothing reports where the clip went. Under the new lines, GetLastVideoPath returns null until the delete timer fires, then returns the merged file's path. If ffmpeg wrote nothing, it stays null. A test should pin down that it is null on a fresh instance.

@@ -123,6 +123,17 @@
 
     public boolean record_status() {
         return is_on_record;
+    }
+
+    /**
+     * Path of the last merged video that was actually written, or null while no merge has
+     * produced a file since construction. It is set from the merge's delete timer, so it changes
+     * some seconds after RecordEnd returns; a failed merge leaves the previous value.
+     */
+    private volatile String lastVideoPath = null;
+
+    public String GetLastVideoPath() {
+        return lastVideoPath;
     }
 
     /**
@@ -462,6 +473,10 @@
                     deletetimer.schedule(new TimerTask() {
                         public void run() {
                             deleteDir(new File(temp_video_path));
+                            // Only a merge that really produced its output is reported to callers.
+                            if (new File(file_video).exists()) {
+                                lastVideoPath = file_video;
+                            }
                             scanFileAsync(file_video);  //向系统注册新生成的视频
                             deletetimer.cancel();
                         }
